When an app-usage increase commitment covers several apps, its launch action only ever opens the first one. The others cannot be reached from the commitment screen, and if the first is not launchable the tap does nothing even though another could start. An empty app list makes the tap throw. With two or more launchable apps, the user should be asked which to open, see each app's name, and be able to back out. With exactly one launchable app, it should start right away, wherever it sits in the list. With none, nothing should happen.

The launch action reads `config.apps.first().packageName`, asks the package manager for a launch intent for that package, and starts it if there is one. The configuration holds a collection of apps, yet everything after the first element is ignored. For someone who commits to spending more time in three apps, the action is a shortcut to one of them and gives no hint that the other two exist.

The same line causes two smaller problems. `first()` throws on an empty collection, so a commitment without apps turns a tap into an exception. And when `getLaunchIntentForPackage` returns null for the first app, the `?.let` skips the start and the tap is silent, even if the second app in the list would open without trouble. Both come from deciding on one element before knowing which elements can be launched at all.

So I turn the order around: first work out every app that has a launch intent, then decide what to do from how many there are. Two or more means the user has a real choice and gets a dialog. Exactly one means there is nothing to ask, so it starts directly, as it does today for a commitment with a single app. Zero means nothing starts, which matches how a missing launch intent is already treated.

Take a configuration with `org.example.read` and `org.example.piano`, both launchable. Under the present lines `packageName` is `org.example.read` and that app opens on every tap. Under the new lines `choices` has size 2, `launchChoices.value` receives both entries, `singleOrNull()` gives null so nothing starts yet, and the dialog lists both names. Picking the second clears the list and starts its intent.

Now let `org.example.read` have no launch intent while `org.example.piano` has one. Today `launchIntent` is null and the tap does nothing. With the filtering in front, `choices` has size 1, the dialog state stays empty and `singleOrNull()` yields the piano entry, which starts at once. With an empty app list, `first()` throws today; the new code gets an empty `choices`, and neither the dialog nor a start follows.

The bottom sheet is the obvious alternative place for the picker, since the screen already has one and drives its body through `sheetContent`. I decide against it. That holder carries a `PermissionStep`, and choosing an app is not a permission step; a new value there would mean changing a type that lives outside this file and probably every `when` over it. The sheet is also shared with the permission flow, and I do not want the two competing for it. A dialog is self-contained and leaves that flow alone.

The system chooser is another candidate, but it is meant for one intent that several activities can handle. Here there are several distinct intents, one per package, and squeezing them into a chooser through extra initial intents gives less control over what is listed. A plain material3 `AlertDialog` with one `TextButton` per app says exactly what is being asked and uses the same library as the `Card` that this screen already imports.

For state I follow the pattern right next to it: a remembered `mutableStateOf` read and written through `.value`. The list itself is the flag, so an empty list means no dialog and there is no separate boolean to fall out of step. Every launch tap assigns it, either to the choices or to an empty list. Picking and dismissing both reset it, and picking resets before starting the activity, so the user does not come back to a dialog that is still open. Because it is `remember` and not saved state, an activity recreation closes the dialog, which is acceptable for a question that takes one tap to reopen.

Package names are not friendly to read, so each entry carries the label that the package manager reports. `getApplicationInfo` throws for an unknown package, but I only call it once `getLaunchIntentForPackage` has returned an intent for the same package, which means it is installed and resolvable. An uninstall between those two calls is theoretically possible and too narrow to deserve handling of its own. Two apps could share a label and look alike in the list; that is rare enough to leave.

Duplicates deserve a thought, because the count now decides the behaviour. If the same package appears twice in the configuration, the present code simply opens it, whereas a naive count of 2 would show a dialog with two identical rows. Applying `distinct()` to the package names before looking up intents keeps that case a direct launch. The order of the configuration is preserved, so the app that opens today is listed first whenever it is launchable.

A long list is the other layout concern. The text slot of an `AlertDialog` is bounded by the window and does not scroll by itself, so a commitment with many apps on a small screen could push the last names out of reach. I wrap the rows in a `Column` with `verticalScroll`. The dialog has a Cancel button, and the back gesture or a tap outside goes through `onDismissRequest`; all of them only clear the state. The confirm slot stays empty because each row is itself the confirmation. The comment at the top of the file also needs a sentence about the dialog, since it describes what the screen shows.

A test should pin down the decision by count: no apps and no launchable apps start nothing and show nothing; one launchable app starts directly even when it is second in the list; the same package listed twice starts directly; two launchable apps show both labels and start nothing until one is picked. Picking should start that app's intent and close the dialog, and cancelling should close it without a start. The dialling branch is untouched, so whatever covers it should still hold.

@@ -6,13 +6,19 @@
  * launch-app action, and a middle section. The middle section shows a permission card, a progress
  * bar or spacing only. The sheetContent step, the sheet state and the coroutine scope are shared
  * between the permission card and the sheet body, and hideSheet closes the sheet from that scope.
+ * When an app-usage increase commitment has several launchable apps, the launch-app action opens a
+ * dialog that asks which one to start.
  */
 package app.ui.commitment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +29,10 @@
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.OpenInBrowser
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +79,8 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts at EMPTY, so the sheet body draws only an empty box until the step changes.
     val sheetContent = remember { mutableStateOf(PermissionStep.EMPTY) }
+    // The apps offered in the launch dialog. The dialog is shown only while this list is not empty.
+    val launchChoices = remember { mutableStateOf(emptyList<LaunchChoice>()) }
     // The sheet starts hidden and skips the half-expanded stop, so it moves only between hidden
     // and fully expanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -86,15 +97,11 @@
             }
             ContextCompat.startActivity(context, intent, null)
         } else if (config is AppUsageIncreaseConfiguration) {
-            // Only the first configured app is launched, and first() throws if the apps list is
-            // empty.
-            val packageName = config.apps.first().packageName
-
-            val launchIntent: Intent? =
-                context.packageManager.getLaunchIntentForPackage(packageName)
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // and then nothing starts.
-            launchIntent?.let { ContextCompat.startActivity(context, it, null) }
+            val choices = findLaunchChoices(context.packageManager, config)
+            // With two or more launchable apps the user picks one in the dialog. A single one starts
+            // right away, and with none nothing starts.
+            launchChoices.value = if (choices.size > 1) choices else emptyList()
+            choices.singleOrNull()?.let { ContextCompat.startActivity(context, it.intent, null) }
         }
     }
     // Hiding is a suspending animation, so it runs in the screen's coroutine scope; calling this
@@ -191,4 +198,58 @@
         onEdit,
         onDuplicate,
     )
+    if (launchChoices.value.isNotEmpty()) {
+        LaunchAppDialog(
+            choices = launchChoices.value,
+            onPick = { choice ->
+                launchChoices.value = emptyList()
+                ContextCompat.startActivity(context, choice.intent, null)
+            },
+            onDismiss = { launchChoices.value = emptyList() },
+        )
+    }
 }
+
+// One app the launch action can start: the name shown to the user and the intent that opens it.
+private data class LaunchChoice(val label: String, val intent: Intent)
+
+// Lists the configured apps that can be launched, in configuration order and each package once.
+// getLaunchIntentForPackage returns null when the package has no launchable activity.
+private fun findLaunchChoices(
+    packageManager: PackageManager,
+    config: AppUsageIncreaseConfiguration,
+): List<LaunchChoice> =
+    config.apps.map { it.packageName }.distinct().mapNotNull { packageName ->
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            LaunchChoice(packageManager.getApplicationLabel(appInfo).toString(), intent)
+        }
+    }
+
+@Composable
+private fun LaunchAppDialog(
+    choices: List<LaunchChoice>,
+    onPick: (LaunchChoice) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Which app do you want to launch?") },
+        text = {
+            // Scrolls, so that every app stays reachable when the list is taller than the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                choices.forEach { choice ->
+                    TextButton(onClick = { onPick(choice) }, modifier = Modifier.fillMaxWidth()) {
+                        Text(choice.label)
+                    }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
